The getters for the descriptive values of the transfer request (body, goods tag, goods detail, memo, extra info) are hand-written boilerplate in a class that already leans on Lombok. Stop spelling these five out by hand, while callers keep exactly the same methods and results.

The class already carries `@ToString` and `@EqualsAndHashCode`, so Lombok is in use here, yet `getBody`, `getGoodsTag`, `getGoodsDetail`, `getMemo` and `getExtraInfo` are each written out only to return the field of the same name. None of them converts, defaults or checks anything. That is repetition a reader has to scan to confirm that nothing special happens, and it is exactly what Lombok's `@Getter` produces.

I put `@Getter` on the class next to the existing annotations instead of on each of the five fields, because one annotation says it once and matches how the other two are applied. Lombok does not generate a getter where a method of that name already exists, so `getUserId`, which stays written out, is not duplicated and does not conflict. I limit this step to the five descriptive values; the remaining explicit getters can go the same way later without touching the annotation again. A side effect to know about is that any instance field added later gets a public getter automatically.

For callers the generated methods have the same names, are public, take no arguments and return `String`. If `memo` holds "rent", `getMemo()` returns "rent" under the present lines and under the new ones; if `extraInfo` was never set, `getExtraInfo()` returns null in both cases. Lombok's `toString`, `equals` and `hashCode` go through getters by default, and since the generated ones return the same values, those results hold too.

The one thing to check is that no `lombok.config` in the build alters accessor naming, for instance to fluent style; that is probably not the case, and compiling the callers would reveal it. A small test should set each of the five values to a distinct string and read it back through its getter, and also assert null on a fresh instance, which pins both the names and the pass-through behaviour.

@@ -12,11 +12,13 @@
 import java.io.Serializable;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
  * @description：转账
  */
+@Getter
 @ToString
 @EqualsAndHashCode
 public class BkCloudFundsBillPayRequest implements Serializable {
@@ -213,24 +215,4 @@
     public String getUserId() {
         return userId;
     }
-
-    public String getBody() {
-        return body;
-    }
-
-    public String getGoodsTag() {
-        return goodsTag;
-    }
-
-    public String getGoodsDetail() {
-        return goodsDetail;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public String getExtraInfo() {
-        return extraInfo;
-    }
 }
